Registration details often arrive, or get stored between runs, as plain key/value pairs, but the GCM record builder can only be filled one named setter at a time and cannot report what it currently holds. Restoring a saved registration or re-registering after a token change means hand-writing thirteen setter calls, and any misspelt key is silently lost. The builder should be able to take all of its optional fields from a map in one call, refuse keys it does not know without half-applying the rest, and hand back its current optional values as a map that can be saved and fed back later.

Today the builder keeps three ids that only the constructor sets, plus thirteen optional fields: userId, guid, productVersion, platform, language, osVersion, manufacturer, model, oldId, bundleClass, prodName, domain and prefix. All thirteen start as empty strings, and each has a chained setter that overwrites it and returns this. build() hands the builder to the GcmRecord constructor, which copies the fields across.

The only way in is through those setters, one at a time, and the only way out is a finished GcmRecord. When the values come from somewhere that stores pairs, such as a preferences store, a bundle or a server response, the caller has to write thirteen separate lookups and calls. A re-registration after a token refresh needs the previous details plus oldId, which again means repeating every setter. And there is no way to get the builder's current optional values back out as data for saving.

I want two symmetric operations. values(Map) applies every entry of a map to the field with the same name, and values() returns the thirteen optional fields as a new map. With both, a caller saves builder.values() and later rebuilds with new GcmRecordBuilder(regId, profileId, customerId).values(saved).build(). Overloading one name keeps the pair easy to find. Neither name is taken by an existing setter, so nothing a caller uses today changes.

The keys follow the builder's own field names, not the record's. That matters for oldId, which the record stores as oldRegId; the key is "oldId" because that is what the builder setter is called. osVersion is the other odd one: its setter is spelled OsVersion with a capital O, but the key is "osVersion", matching the field and the camel case of every other key. I keep the setter as it is, since existing code probably calls it by that name.

The three ids are not map keys. They belong to the constructor, and putting them in the map would create a second path that could disagree with the constructor arguments. The accepted keys live in one fixed, unmodifiable list, KEYS, in declaration order, so validation and documentation refer to the same thing and callers can check a key before they use it.

Unknown keys are the real risk of a map interface. If a map holds "langauge", silently ignoring it would leave language at "" and send an empty language to the server with no hint why. So values(Map) rejects unknown keys with an IllegalArgumentException naming the key. It checks every key before touching any field, so a map with one bad key leaves the builder unchanged instead of half updated. A null key gets the same treatment, since KEYS.contains(null) is false, and the message reads "Unknown GCM record field: null".

Null values follow the setters exactly: the setter comment says passing null stores null in place of the empty default, and the map path does the same. Making the map path quietly turn null into "" would give the same field two meanings depending on how it was set. Keys missing from the map leave their fields alone, so values(Map) overlays; it does not reset. That fits the chained style, where setters called earlier or later combine with the map. I do not add a null check on the map argument itself; passing null fails with a NullPointerException from the loop, as most collection-taking methods do.

For the applying step I use a private apply(key, value) with an if/else chain on string equality rather than a switch on strings or reflection. Reflection would tie the accepted keys to field names that a rename could change without notice, and an explicit chain needs no newer language level than the rest of this small class. Because validation runs first, apply never sees an unknown key, and the chain needs no final else.

values() builds a fresh LinkedHashMap in the same order as KEYS. A new map each call means a caller can change or store the result without reaching back into the builder, the same guarantee the build() comment gives for records. Insertion order keeps saved output stable and readable. The map includes every optional field, including ones still at "" or set to null, so feeding it back into values(Map) restores the builder exactly, nulls included.

Some examples. A fresh builder given a map with "language" set to "en" and "model" set to "X1" ends up with language "en", model "X1", and the other eleven optional fields still "". Today the same result takes two setter calls and cannot be driven by data. A map with "language" set to "en" and "langauge" set to "fr" throws "Unknown GCM record field: langauge", and language stays "" because nothing was applied. Calling values() on a fresh builder gives thirteen entries, all "", starting with "userId" and ending with "prefix".

The supporting changes are imports for Arrays, Collections, LinkedHashMap, List and Map, the KEYS list placed after the field declarations, and a sentence in the class header comment saying the optional fields can also be read and written as a map keyed by field name. The existing comments stay true: the setter comment about null still holds, and the map path deliberately matches it.

A test should check that values() on a fresh builder has exactly the KEYS entries in order, all "". A builder with every field set, passed through values() into a new builder, should build a record whose fields match, with oldId arriving as the record's oldRegId. Unknown keys should throw and leave every field unchanged. "osVersion" should have the same effect as OsVersion. A null value should store null. Keys left out of the map should keep earlier setter values. The chain that registration code builds today, constructor plus setters, has to build exactly what it builds now.

@@ -1,9 +1,16 @@
 /*
  * Collects registration fields through chained setters and turns them into a GcmRecord with build.
  * The three ids come from the constructor. Every other field starts as an empty string, so an
- * unset field is sent as "" rather than null.
+ * unset field is sent as "" rather than null. The optional fields can also be read and written as
+ * a map keyed by field name, so saved registration details can be restored in one call.
  */
 package za.velretro.com.GCM;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GcmRecordBuilder {
 
@@ -27,6 +34,14 @@
 	String prodName="";
 	String domain="";
 	String prefix="";
+
+	/**
+	 * Keys accepted by values(Map) and produced by values(), in field order. The three ids are
+	 * not included; they only come from the constructor.
+	 */
+	static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"userId", "guid", "productVersion", "platform", "language", "osVersion",
+			"manufacturer", "model", "oldId", "bundleClass", "prodName", "domain", "prefix"));
 	
 	public GcmRecordBuilder(String regId, String profileId, String customerId){
 		this.regId = regId;
@@ -35,6 +50,23 @@
 	}
 
 	/**
+	 * Copies every entry of the map onto the field of the same name, as the matching setter
+	 * would; fields whose key is absent keep their value. Keys not in KEYS are rejected with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public final GcmRecordBuilder values(Map<String, String> values) {
+		for (String key : values.keySet()) {
+			if (!KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown GCM record field: " + key);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			apply(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Each setter overwrites its field and returns this for chaining; passing null stores null in
 	 * place of the empty default.
 	 */
@@ -50,6 +82,28 @@
 	public final GcmRecord build() {
 		return new GcmRecord(this);
 	}
+
+	/**
+	 * Returns a new map of the optional fields in KEYS order, including empty and null values,
+	 * so that passing it to values(Map) restores this builder's state.
+	 */
+	public final Map<String, String> values() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("userId", userId);
+		values.put("guid", guid);
+		values.put("productVersion", productVersion);
+		values.put("platform", platform);
+		values.put("language", language);
+		values.put("osVersion", osVersion);
+		values.put("manufacturer", manufacturer);
+		values.put("model", model);
+		values.put("oldId", oldId);
+		values.put("bundleClass", bundleClass);
+		values.put("prodName", prodName);
+		values.put("domain", domain);
+		values.put("prefix", prefix);
+		return values;
+	}
 	
 	public final GcmRecordBuilder bundleClass(String bundleClass){
 		this.bundleClass=bundleClass;
@@ -113,4 +167,34 @@
 		this.userId = userId;
 		return this;
 	}
+
+	private void apply(String key, String value) {
+		if ("userId".equals(key)) {
+			this.userId = value;
+		} else if ("guid".equals(key)) {
+			this.guid = value;
+		} else if ("productVersion".equals(key)) {
+			this.productVersion = value;
+		} else if ("platform".equals(key)) {
+			this.platform = value;
+		} else if ("language".equals(key)) {
+			this.language = value;
+		} else if ("osVersion".equals(key)) {
+			this.osVersion = value;
+		} else if ("manufacturer".equals(key)) {
+			this.manufacturer = value;
+		} else if ("model".equals(key)) {
+			this.model = value;
+		} else if ("oldId".equals(key)) {
+			this.oldId = value;
+		} else if ("bundleClass".equals(key)) {
+			this.bundleClass = value;
+		} else if ("prodName".equals(key)) {
+			this.prodName = value;
+		} else if ("domain".equals(key)) {
+			this.domain = value;
+		} else if ("prefix".equals(key)) {
+			this.prefix = value;
+		}
+	}
 }
